The vertical swipe arrows in the tooltip overlay only work when a screen has exactly one of them, placed as the last tip. The arrow halves live in a single shared set, so a second arrow tip would replace the first one's shapes. Until the animation ends, drawing also stops at the arrow tip, so every tip after it stays hidden, along with its cut-out. I want each arrow tip to keep and draw its own arrows. Only that tip's text should wait for the animation, so future screens can combine arrows with other tips in any order.

Today a position-6 tip is built in layoutTips from four open contours. The left half of the upward arrow goes into that tip's entry in linePaths, so its length lands in pathLengths and drives the dash animation. The other three halves go into the fields arrowPart1, arrowPart2 and arrowPart3, and each is created fresh with new Path() inside case 6. They are not per-tip state. If a second position-6 tip came through the loop, it would overwrite all three. The first tip would then draw, in onDraw, the right upward half and the downward arrow that belong to the second.

The second limitation sits in onDraw itself. After a type-3 tip draws its three extra parts, the code runs if(!finished) return. That return leaves the whole loop, not just the current tip. The comment above it says as much: it skips this tip's text and every later tip until setPhase sets finished at phase 0. The only key that uses arrows today, detailTips_fcPic, puts the arrow tip last, so nothing visible is lost there. But the class presents itself as a general engine that prepareTip feeds with types and positions. Any key that put a circle or rectangle tip after an arrow tip would see that tip's cut-out, line and text all missing for the whole animation, then popping in on the final frame.

So the need is per-tip arrow geometry plus a wait that applies only to the arrow tip's own text. I will replace the three fields with one list, arrowParts, holding a list of Path per tip. It stays index-aligned with linePaths and the other per-tip lists, and it is empty for every tip that is not at position 6. layoutTips adds the empty list right after it adds the tip's Path, so the alignment holds no matter which case runs. Case 6 then adds the right upward half and both downward halves into its own entry.

I considered a Path[3] per tip, or a nullable entry for non-arrow tips. An empty list is simpler for onDraw: it can loop over whatever parts a tip has without a null check. A type-3 tip placed at some position other than 6 now simply draws no extra parts. Under the present lines, that case would probably fail, since arrowPart1 would still be null when it is handed to drawPath. I also considered keeping a Path per half and merging the three extra halves into one Path with several contours. I rejected that because PathMeasure on a multi-contour path would report only the first contour. More importantly, the dash effect is sized from the left upward half's length, and each half has to stay a separate contour for that effect to reveal all four in step. Keeping them as separate one-contour paths preserves that.

The four halves are mirror images that differ only in which side of the shaft they sit on and which way the tip points. Writing out four near-identical blocks of moveTo and three lineTo calls is what made the shared fields feel natural in the first place. I will add a small helper, createArrowHalf. It takes the centre x, the base y, a side sign (-1 left, 1 right), a direction sign (-1 up, 1 down) and the hc, wd, wc and daySize values. It returns one open contour: the start on the shaft edge, then the barb root, the barb tip out to the side, and the arrow point. It is package-private like createLinePaint and createTextPaint.

Case 6 keeps its existing sizing: daySize from rect.width()/6, hc, wd, wc, and bottomY from the centre plus textSize/3 plus textSize*2. It replaces the tip's linePaths entry with the left upward half through linePaths.set(i, ...). That half must still be the one measured, because the PathMeasure after the switch reads linePaths.get(i). The original upward half used endYs.get(i) as its base, and case 6 sets that to the centre y, so passing the centre y as the base gives the same coordinates.

Here is one worked example: a target 600 wide centred at (300, 800), with textSize 54. daySize is 100, hc 70, wd 25 and wc about 8.33. Under the present lines, the left upward half runs from (291.67, 800) to (291.67, 730), across to (275, 730), and up to the point at (300, 700). The helper with side -1 and direction -1 gives exactly those four points. bottomY is 800 + 18 + 108 = 926. The right downward half runs from (308.33, 926) to (308.33, 996), out to (325, 996), and down to (300, 1026). The helper with side 1 and direction 1 gives the same. The detailTips_fcPic screen should therefore look identical.

A second example shows the difference: two arrow tips, at indices 1 and 2. Under the present lines, tip 1 ends up drawing tip 2's three extra halves, since only the last assignment to the fields survives. Tip 2 is never drawn at all during the animation, because onDraw returns at tip 1. Under the new lines, tip 1 draws the three parts in arrowParts.get(1). It then continues past its own text, and tip 2 draws its own parts from arrowParts.get(2). Both texts appear once setPhase sets finished.

In onDraw the type-3 branch becomes a loop over arrowParts.get(i) with the tip's linePaint. The early exit becomes if (!finished) continue. The only thing after that point in the loop body is the text block, with the status rows and the callback, so continue skips exactly this tip's text and nothing else. The callback still fires for the arrow tip only once its text is drawn, as it does now. The double-ring tip of detailTips_fcPic shows its text as soon as the ring settles, which setPhase still decides from tip 0 being type 2. In that key nothing after the arrow tip exists, so the frame sequence is unchanged.

Several comments go false and need mending. The javadoc on the old fields becomes the javadoc of the list, describing which halves it holds and why non-arrow tips get an empty entry. The javadoc of finished says onDraw stops at a position-6 tip without drawing its text or any later tip; it now holds back only that tip's text. The layoutTips javadoc lists what is appended per target, and the arrow parts list joins that list. The comment in onDraw about the three parts sharing the left half's paint and length stays true in substance, so I keep it in a slightly reworded form. The field is placed among the per-tip lists that the linePaths comment describes as growing together, so that comment stays accurate.

Edge cases: the helper's coordinate and size arguments are floats. Passing centerXs.get(i), an Integer, works through unboxing and widening, and I pull the centre into local floats once to keep the calls short. Those locals are declared inside case 6, which is the last case of the switch, so they collide with nothing. bottomY stays an int and widens at the call. Tips at positions 0 to 5 still get a fresh Path in linePaths plus an empty parts list, and their drawing is untouched. setPhase needs no change, because it only sets dash effects on linePaints, and the arrow parts reuse the tip's linePaint.

A test should pin down three things. First, after prepareTip for detailTips_fcPic, arrowParts has two entries: an empty one for the ring and three for the arrow. The arrow's linePaths entry should measure the same length as each of its parts. Second, the coordinates of the four halves should match the example above for a known rect and textSize. Third, with two position-6 targets laid out through layoutTips, each tip keeps its own parts. A canvas spy then sees a draw for a tip after the arrow tip before finished is set, and no text for the arrow tip until phase 0 is delivered.

@@ -71,13 +71,12 @@
     private Paint clearPaint; // overlay bitmapを消去する用
 
     /**
-     * The right half of the upward arrow and both halves of the downward arrow for a position-6
-     * tip; the left upward half lives in linePaths. Only one set exists, so a later position-6 tip
-     * would replace it.
-     */
-    private Path arrowPart1; // 上下の矢印で用いる
-    private Path arrowPart2; // 上下の矢印で用いる
-    private Path arrowPart3; // 上下の矢印で用いる
+     * Extra arrow halves, one list per tip in targetRects order. A position-6 tip holds the right
+     * half of its upward arrow and both halves of its downward arrow here; its left upward half
+     * lives in linePaths. Every other tip gets an empty list, so several arrow tips can share a
+     * screen without replacing each other's paths.
+     */
+    private List<List<Path>> arrowParts = new ArrayList<>(); // 上下の矢印で用いる
 
     private List<Path> linePaths = new ArrayList<>();
 
@@ -110,8 +109,8 @@
 
     private boolean textVisible = false;  // setPhaseで描いているので Canvas上で持っておく
     /**
-     * Set when the animator reaches phase 0. Until then onDraw stops at a position-6 arrow tip
-     * without drawing its text or any later tip.
+     * Set when the animator reaches phase 0. Until then onDraw draws the arrows of a vertical
+     * arrow tip but holds back its text; the tips after it are still drawn.
      */
     private boolean finished = false;
 
@@ -232,15 +231,15 @@
 
                 // 上下の矢印の場合は残りのArrowをAnimation付きで描く
                 if (tipTypes.get(i) == 3) {
-                    // The three parts use the same paint as the left upward half. Being mirror
+                    // This tip's parts use the same paint as its left upward half. Being mirror
                     // copies of that half, they have its length, so the dash set from that half's
                     // pathLengths entry reveals all four in step.
-                    canvas.drawPath(arrowPart1, linePaints.get(i));
-                    canvas.drawPath(arrowPart2, linePaints.get(i));
-                    canvas.drawPath(arrowPart3, linePaints.get(i));
-                    // Returning here, rather than continuing, skips this tip's text and every
-                    // later tip until setPhase sets finished at phase 0.
-                    if(!finished) return;
+                    for (Path part : arrowParts.get(i)) {
+                        canvas.drawPath(part, linePaints.get(i));
+                    }
+                    // Only this tip's text waits until setPhase sets finished at phase 0; the
+                    // later tips are still drawn.
+                    if (!finished) continue;
                 }
 
                 // Draw the explanation text
@@ -579,8 +578,9 @@
     }
 
     /**
-     * For each target it appends the centre, a Path, a text paint with its offsets, a line paint,
-     * the line end and the path length, so all per-tip lists share indices. Upward and downward
+     * For each target it appends the centre, a Path, a list of extra arrow parts (empty unless the
+     * tip is at position 6), a text paint with its offsets, a line paint, the line end and the path
+     * length, so all per-tip lists share indices. Upward and downward
      * lines are tracked separately. After one line has gone in a direction, later lines in that
      * direction reach 3 × arrowSize instead of 2 ×.
      */
@@ -598,6 +598,8 @@
 
             // 線と終点を定める
             linePaths.add(new Path());
+            // Only position-6 tips fill this; the empty list keeps the indices aligned.
+            arrowParts.add(new ArrayList<Path>());
             float magnif = 2;  // 倍率
             int pos = positions.get(i);
 
@@ -693,36 +695,21 @@
                     // wc: lineの幅（1/2になる）
                     float wc = wd/3;
 
-                    // 上矢印の左半分
-                    linePaths.get(i).moveTo(centerXs.get(i) - wc, centerYs.get(i)); // 始点
-                    linePaths.get(i).lineTo(centerXs.get(i) - wc, endYs.get(i) - hc);  // 上
-                    linePaths.get(i).lineTo(centerXs.get(i) - wd, endYs.get(i) - hc); // 左
-                    linePaths.get(i).lineTo(centerXs.get(i), endYs.get(i) - daySize);  // 頂点
-
-                    arrowPart1 = new Path();
+                    float centerX = centerXs.get(i);
+                    float centerY = centerYs.get(i);
+
+                    // 上矢印の左半分（アニメーションの長さの基準になるのでlinePathsに置く）
+                    linePaths.set(i, createArrowHalf(centerX, centerY, -1, -1, hc, wd, wc, daySize));
                     // 上矢印の右半分
-                    arrowPart1.moveTo(centerXs.get(i) + wc, centerYs.get(i)); // 始点
-                    arrowPart1.lineTo(centerXs.get(i) + wc, endYs.get(i) - hc);  // 上
-                    arrowPart1.lineTo(centerXs.get(i) + wd, endYs.get(i) - hc); // 右
-                    arrowPart1.lineTo(centerXs.get(i), endYs.get(i) - daySize);  // 頂点
-
-                    arrowPart2 = new Path();
+                    arrowParts.get(i).add(createArrowHalf(centerX, centerY, 1, -1, hc, wd, wc, daySize));
 
                     // With textSize 54 this is the centre + 18 + 108 = 126, below the text
                     // baseline that createTextPaint puts at the centre + 90.
                     int bottomY = centerYs.get(i) + (textSize / 3) + (textSize * 2);
                     // 下矢印の左半分
-                    arrowPart2.moveTo(centerXs.get(i) - wc, bottomY); // 始点
-                    arrowPart2.lineTo(centerXs.get(i) - wc, bottomY + hc);  // 下
-                    arrowPart2.lineTo(centerXs.get(i) - wd, bottomY + hc); // 左
-                    arrowPart2.lineTo(centerXs.get(i), bottomY + daySize);  // 頂点
-
-                    arrowPart3 = new Path();
+                    arrowParts.get(i).add(createArrowHalf(centerX, bottomY, -1, 1, hc, wd, wc, daySize));
                     // 下矢印の右半分
-                    arrowPart3.moveTo(centerXs.get(i) + wc, bottomY); // 始点
-                    arrowPart3.lineTo(centerXs.get(i) + wc, bottomY + hc);  // 下
-                    arrowPart3.lineTo(centerXs.get(i) + wd, bottomY + hc); // 右
-                    arrowPart3.lineTo(centerXs.get(i), bottomY + daySize);  // 頂点
+                    arrowParts.get(i).add(createArrowHalf(centerX, bottomY, 1, 1, hc, wd, wc, daySize));
 
                     break;
             }
@@ -739,6 +726,22 @@
             // tipTypes, linePaints and pathLengths.
             enlarge.start();
         }
+    }
+
+    // 矢印の半分を作る（上下の矢印用）
+    Path createArrowHalf(float centerX, float baseY, int side, int direction,
+                         float hc, float wd, float wc, float daySize) {
+        // One open contour: up or down the shaft edge from baseY to the barb root, out to the barb
+        // tip, then in to the point. side is -1 for the left half and 1 for the right half;
+        // direction is -1 for an arrow pointing up and 1 for one pointing down. With width 600,
+        // centre (300, 800), side -1 and direction -1 it runs (291.67, 800), (291.67, 730),
+        // (275, 730), (300, 700).
+        Path half = new Path();
+        half.moveTo(centerX + side * wc, baseY); // 始点
+        half.lineTo(centerX + side * wc, baseY + direction * hc);  // 矢じりの付け根
+        half.lineTo(centerX + side * wd, baseY + direction * hc); // 横
+        half.lineTo(centerX, baseY + direction * daySize);  // 頂点
+        return half;
     }
 
     // テキスト用のPaintを作る（View中での位置によって場合分け）
